When a check in the class weapon slot tests fails, the report says almost nothing. Most checks only state that true was expected and false was found, and several end in a bare NullPointerException when a handler gives no answer. A mixin handler that cannot be found is reported by its name alone, without the class that was searched.

Make every failure in these tests say in plain words which rule was broken and, where an item is compared, which item was wanted and what was there instead. What the tests check must stay as strict as it is.

The checks in this test class are nearly all bare: assertTrue, assertFalse and assertNull on an expression, with no text. When one of them breaks, JUnit prints that it expected true and got false, and the reader has only a line number to go on. The knowledge that would help is present, but it sits in comments such as "slot filled: vanilla pickup goes on", which never reach the report.

The case with the creative and non-creative player shows this best. It calls slot.hasWeapon() four times, three times expecting false and once expecting true. The three refusals mean different things: the player is not creative, the class does not allow a bow, and an empty stack clears the slot. In a report all three failures look identical. So I want each assertion to carry its own sentence, and the refusals to name what ended up in the slot.

The item checks have a second weakness. They are written as a stack followed by .is(Items.MACE) or similar, which collapses the answer to a boolean before the assertion sees it. Suppose the drawn weapon handler wrongly returns an iron sword as the selected item. Under the present line, drawn.getReturnValue().is(Items.MACE) is false and the report says expected true but was false. Nobody learns that a sword came back.

The third weakness is worse, because the failure is not even an assertion. If the handler leaves the callback uncancelled, getReturnValue() on a callback that never received a value is null, and the call to .is on it throws a NullPointerException. The same holds for held, whose comment says that null means the getter's own answer stands: chaining .is onto it fails with an exception in exactly the situation the test is meant to catch. The test still goes red, but for a reason the reader has to reconstruct.

The two pickup checks share that trap in another form. assertTrue(cir.getReturnValue()) takes a Boolean and unboxes it, so a pickup handler that declines to act yields null and another NullPointerException. Comparing against Boolean.TRUE with assertEquals avoids the unboxing. True still passes, false still fails, and null now fails with the message and a plain expected and actual value.

For the items I add one small helper, assertHolds, which takes a description of the place, the expected item and the stack found. It passes only when the stack is not null and is of that item, which is the same condition as before with the null case turned into a proper failure. With the sword example, the text becomes "the selected item with the class weapon drawn should be", then the mace, then "but it is" and the sword stack. The items probably print as their registry names, and the stack with its count in front. With a null stack the sentence ends in "but the handler gave no answer".

I consider writing assertEquals(Items.MACE, stack.getItem()) instead, which would give expected and actual values for free. It would still throw on null, it would still not say which place was looked at, and it would replace the comparison the tests make today with a different one. Keeping .is inside the helper leaves the meaning of the check alone and puts the wording in one spot.

Display names on the test methods are another option for more readable reports. The method names are already full sentences, such as theDrawnClassWeaponIsTheSelectedItem, so an annotation would mostly repeat them. The gap is one level lower, in telling apart the several assertions inside one test, and only assertion messages close that.

The messages that include the found weapon are built through a supplier, so slot.getWeapon() and sheathed.getReturnValue() are read for the text only when a check has actually failed. That matters a little in the slot test, because a passing check should not call more of the component than it does today. The fixed sentences are plain strings, since nothing is gained by deferring a literal.

The reflection lookup has a text of its own. When no declared method matches, it throws NoSuchMethodException with only the method name. These tests call handlers on InventoryMixin, AbstractArrowMixin and TridentItemMixin, so a renamed handler gives a name without saying where it was looked for. Asking for useClassWeaponInCombatStance after a rename currently reports just that word; the new text puts the class name in front, followed by "declares no method named" and the word. The exception type is unchanged, so the comment above it remains true.

The trident test on the inventory menu deserves care because it checks a round trip. The component's own weapon and the client player's copy are checked one after the other, and a failure of the second alone would point at syncing rather than at the slot. The two places therefore get different descriptions. The same goes for the captured slot index, the stack removed from the slot and the emptied component, which are three separate steps of the throw.

Some trailing comments end up saying the same thing as the message beside them. I fold those into the messages, namely the notes about the sheathed sword, the offhand and the filled slot. The comments that explain setup, such as the one listing what novices hold and the one about an empty stack clearing the slot, stay, because they describe the input and not the expected outcome.

Overloads need a look, since adding a message picks different assertion methods. assertEquals on slot.index and the reflected field value has an int on one side and an Object on the other, so it resolves to the object version with a message, just as it boxes today. The helper mixes a boolean with a lambda, which fits the form taking a message supplier. The only new import is Item, needed for the helper's parameter.

No new test case is needed, as the subject is the wording of failures and every existing expectation keeps its place and order. What is worth trying by hand is a deliberate break: expecting a bow where the mace is drawn should print both items, and calling useClassWeaponMainHand through assertHolds while the weapon is sheathed should give the "no answer" sentence instead of an exception. With correct production code, the tests should pass exactly as they do now.

@@ -32,6 +32,7 @@
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
@@ -54,7 +55,18 @@
                 return m.invoke(mixin, args);
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(declaring.getName() + " declares no method named " + name);
+    }
+
+    /**
+     * Asserts that the stack found in a place is of the expected item. The failure text names the
+     * place, the item wanted there and the stack found instead. A null stack, which is what an
+     * uncancelled callback gives, fails with a text of its own and not with a
+     * NullPointerException.
+     */
+    private static void assertHolds(String place, Item expected, ItemStack actual) {
+        assertTrue(actual != null && actual.is(expected), () -> place + " should be " + expected
+                + (actual == null ? ", but the handler gave no answer" : ", but it is " + actual));
     }
 
     @Test
@@ -68,8 +80,10 @@
 
         // Of the three swords sent, the slot keeps a count of 1, and the client player's copy
         // shows the same sword.
-        assertEquals(1, LeklaiEntityComponents.PLAYER_CLASS_WEAPON.get(alice).getWeapon().getCount());
-        assertTrue(LeklaiEntityComponents.PLAYER_CLASS_WEAPON.get(game.client.player).getWeapon().is(Items.IRON_SWORD));
+        assertEquals(1, LeklaiEntityComponents.PLAYER_CLASS_WEAPON.get(alice).getWeapon().getCount(),
+                "the class weapon slot should keep exactly one of the three swords sent");
+        assertHolds("the client player's copy of the class weapon", Items.IRON_SWORD,
+                LeklaiEntityComponents.PLAYER_CLASS_WEAPON.get(game.client.player).getWeapon());
     }
 
     @Test
@@ -80,15 +94,22 @@
 
         // The player is not creative yet, so even an allowed mace is refused.
         SwapClassWeaponInventoryPayloadC2S.send(50, new ItemStack(Items.MACE));
-        assertFalse(slot.hasWeapon());
+        assertFalse(slot.hasWeapon(),
+                () -> "a player who is not creative should not fill the class weapon slot, but it holds "
+                        + slot.getWeapon());
         alice.setGameMode(GameType.CREATIVE);
         SwapClassWeaponInventoryPayloadC2S.send(50, new ItemStack(Items.BOW)); // novices hold swords, axes, spears, maces
-        assertFalse(slot.hasWeapon());
+        assertFalse(slot.hasWeapon(),
+                () -> "a bow is no novice's weapon and should be refused, but the class weapon slot holds "
+                        + slot.getWeapon());
         SwapClassWeaponInventoryPayloadC2S.send(50, new ItemStack(Items.MACE));
-        assertTrue(slot.hasWeapon());
+        assertTrue(slot.hasWeapon(),
+                "a creative novice's mace should go into the class weapon slot, but the slot is empty");
         // An empty stack clears the slot.
         SwapClassWeaponInventoryPayloadC2S.send(50, ItemStack.EMPTY);
-        assertFalse(slot.hasWeapon());
+        assertFalse(slot.hasWeapon(),
+                () -> "an empty stack should clear the class weapon slot, but it still holds "
+                        + slot.getWeapon());
     }
 
     @Test
@@ -107,7 +128,9 @@
         // stands.
         CallbackInfoReturnable<ItemStack> sheathed = new CallbackInfoReturnable<>("getSelectedItem", true);
         handler(inventory, InventoryMixin.class, "useClassWeaponInCombatStance", sheathed);
-        assertFalse(sheathed.isCancelled());
+        assertFalse(sheathed.isCancelled(),
+                () -> "a sheathed class weapon should leave the selected item alone, but the handler answered "
+                        + sheathed.getReturnValue());
 
         PlayerStanceComponent stance = LeklaiEntityComponents.PLAYER_STANCE.get(alice);
         // The stance is toggled and the combat draw finished before the second call, which then
@@ -116,7 +139,7 @@
         stance.finishCombatDraw();
         CallbackInfoReturnable<ItemStack> drawn = new CallbackInfoReturnable<>("getSelectedItem", true);
         handler(inventory, InventoryMixin.class, "useClassWeaponInCombatStance", drawn);
-        assertTrue(drawn.getReturnValue().is(Items.MACE));
+        assertHolds("the selected item with the class weapon drawn", Items.MACE, drawn.getReturnValue());
     }
 
     @Test
@@ -127,16 +150,22 @@
         ServerPlayer alice = WovenMixin.weave(com.fenrolor.leklai.mixin.core.classweapon.LivingEntityMixin.class, game.join("WeaponE"));
         alice.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
         LeklaiEntityComponents.PLAYER_CLASS_WEAPON.get(alice).swapWeapon(new ItemStack(Items.MACE));
-        assertNull(held(alice, "useClassWeaponMainHand")); // sheathed: the sword
+        assertNull(held(alice, "useClassWeaponMainHand"),
+                "with the class weapon sheathed the main hand should stay the sword held in it");
         PlayerStanceComponent stance = LeklaiEntityComponents.PLAYER_STANCE.get(alice);
         stance.toggleStance();
         stance.finishCombatDraw();
 
-        assertTrue(held(alice, "useClassWeaponMainHand").is(Items.MACE));
-        assertTrue(held(alice, "useClassWeaponAsWeaponItem").is(Items.MACE));
-        assertTrue(held(alice, "useClassWeaponByHand", InteractionHand.MAIN_HAND).is(Items.MACE));
-        assertTrue(held(alice, "useClassWeaponBySlot", EquipmentSlot.MAINHAND).is(Items.MACE));
-        assertNull(held(alice, "useClassWeaponBySlot", EquipmentSlot.OFFHAND)); // the offhand stays what it is
+        assertHolds("the main hand item with the class weapon drawn", Items.MACE,
+                held(alice, "useClassWeaponMainHand"));
+        assertHolds("the weapon item with the class weapon drawn", Items.MACE,
+                held(alice, "useClassWeaponAsWeaponItem"));
+        assertHolds("the item in InteractionHand.MAIN_HAND with the class weapon drawn", Items.MACE,
+                held(alice, "useClassWeaponByHand", InteractionHand.MAIN_HAND));
+        assertHolds("the item in EquipmentSlot.MAINHAND with the class weapon drawn", Items.MACE,
+                held(alice, "useClassWeaponBySlot", EquipmentSlot.MAINHAND));
+        assertNull(held(alice, "useClassWeaponBySlot", EquipmentSlot.OFFHAND),
+                "a drawn class weapon should leave the offhand what it is");
     }
 
     /** What the getter's head handler answers instead (null: the getter's own answer stands). */
@@ -170,13 +199,17 @@
         // The inventory slot is empty, so the handler puts the trident there and answers true.
         // Hotbar slot 3 then holds it.
         handler(arrow, AbstractArrowMixin.class, "redirectPickupToOriginSlot", alice, cir);
-        assertTrue(cir.getReturnValue());
-        assertTrue(alice.getInventory().getItem(3).is(Items.TRIDENT));
+        assertEquals(Boolean.TRUE, cir.getReturnValue(),
+                "the pickup should succeed while the hotbar slot the trident left is empty");
+        assertHolds("the item in hotbar slot 3 after the pickup", Items.TRIDENT,
+                alice.getInventory().getItem(3));
 
         // A second pickup into the now-filled slot is not redirected.
         CallbackInfoReturnable<Boolean> taken = new CallbackInfoReturnable<>("tryPickup", true);
         handler(arrow, AbstractArrowMixin.class, "redirectPickupToOriginSlot", alice, taken);
-        assertFalse(taken.isCancelled()); // slot filled: vanilla pickup goes on
+        assertFalse(taken.isCancelled(),
+                () -> "with hotbar slot 3 filled the vanilla pickup should go on, but the handler answered "
+                        + taken.getReturnValue());
     }
 
     @Test
@@ -191,11 +224,13 @@
         PlayerClassWeaponComponent component = LeklaiEntityComponents.PLAYER_CLASS_WEAPON.get(alice);
 
         // The slot checks the class's weapons, so a bow may not go in.
-        assertFalse(slot.mayPlace(new ItemStack(Items.BOW)));
+        assertFalse(slot.mayPlace(new ItemStack(Items.BOW)),
+                "the menu's class weapon slot should refuse a bow from a novice");
         slot.set(new ItemStack(Items.TRIDENT)); // spears (tridents among them) are a novice's weapons
         // Setting the menu slot writes through to the component and syncs to the client's copy.
-        assertTrue(component.getWeapon().is(Items.TRIDENT));
-        assertTrue(LeklaiEntityComponents.PLAYER_CLASS_WEAPON.get(game.client.player).getWeapon().is(Items.TRIDENT));
+        assertHolds("the class weapon after the menu slot was set", Items.TRIDENT, component.getWeapon());
+        assertHolds("the client player's copy after the menu slot was set", Items.TRIDENT,
+                LeklaiEntityComponents.PLAYER_CLASS_WEAPON.get(game.client.player).getWeapon());
 
         TridentItemMixin trident = new TridentItemMixin();
         // Runs the handler that records the trident's source slot before releaseUsing consumes the
@@ -204,10 +239,13 @@
                 new CallbackInfoReturnable<Boolean>("releaseUsing", false));
         Field thrownFrom = TridentItemMixin.class.getDeclaredField("leklai$capturedSlotIndex");
         thrownFrom.setAccessible(true);
-        assertEquals(slot.index, thrownFrom.get(trident));
+        assertEquals(slot.index, thrownFrom.get(trident),
+                "the trident should remember the menu index of the class weapon slot it is thrown from");
         // Removing the item from the slot empties the component, as a throw would.
-        assertTrue(slot.remove(1).is(Items.TRIDENT));
-        assertFalse(component.hasWeapon());
+        assertHolds("the stack removed from the menu's class weapon slot", Items.TRIDENT, slot.remove(1));
+        assertFalse(component.hasWeapon(),
+                () -> "removing the trident from the menu slot should empty the class weapon, but it is still "
+                        + component.getWeapon());
 
         AbstractArrowMixin thrown = new AbstractArrowMixin() {
             @Override
@@ -222,7 +260,8 @@
         // The slot is empty, so the pickup is redirected into it and the component holds the
         // trident again.
         handler(thrown, AbstractArrowMixin.class, "redirectPickupToOriginSlot", alice, cir);
-        assertTrue(cir.getReturnValue());
-        assertTrue(component.getWeapon().is(Items.TRIDENT));
+        assertEquals(Boolean.TRUE, cir.getReturnValue(),
+                "the pickup should succeed while the class weapon slot the trident left is empty");
+        assertHolds("the class weapon after the pickup", Items.TRIDENT, component.getWeapon());
     }
 }
